The progress bar's label always starts a fixed offset past the end of the fill. Near full progress with a positive offset it runs off the right edge and is clipped or lost. A large negative offset can likewise push it off the left edge. Callers work around this by switching the offset and text color themselves, depending on how long the bar is.

The view should be able to do this itself, as an opt-in:
- keep the label fully inside its own bounds;
- optionally draw it in a separate color whenever it sits entirely on the filled part.

The default drawing must stay exactly as it is today.

Today onDraw paints the rounded track, then the rounded fill up to `end`, and finally draws `textString` at `end + textOffset` on a vertically centred baseline. Nothing relates that x position to the view's width or to the width of the text. With width 200, max 120 and progress 120, `end` is 200, so an offset of 30 puts the label's left edge at 230, entirely outside the view. With progress 30 the same offset gives 80, which is fine. Whether the label is readable therefore depends on the data.

The adapter that uses this bar sets an offset of -70 with white text and then 30 with `#00aaff` text. That probably means it is trying to move the label onto the fill in white when the bar is long, and beside it otherwise. That kind of decision belongs in the view, which knows `width`, `end` and the text's measured width at draw time. The adapter does not know the measured width.

I want two independent opt-ins.

The first is a boolean, off by default, that clamps the label's x into the range from 0 to `width - textWidth`. When the text is wider than the whole view, it clamps to 0, so the start of the string stays readable. I use `Math.max(Math.min(x, width - textWidth), 0)` so the left clamp wins in that case.

The second is an "inside" text color, given as a string like the existing `setTextColor`. It is used only when the label lies entirely on the fill, meaning x is at least 0 and `x + textWidth` is at most `end`. A partly covered label keeps the normal color. Splitting the color mid-glyph would need clipping and is not worth it here.

I considered changing `textOffset`'s meaning, or flipping the offset's sign automatically near the end, but that would change what the adapter's explicit offsets produce. Keeping both behaviours behind setters that default to off leaves every current call unchanged. Without the flag, x is still `end + textOffset`. Without an inside color, the paint is never touched.

The inside color is stored as an int plus a flag recording that it was set, so that no color value is treated as a "not set" marker. Inside onDraw I temporarily set `mTextPaint` to that color and restore the previous color right after `drawText`. That way `setTextColor` keeps working as it does now, and the paint's state does not leak into the next frame. `Color.parseColor` throws for strings it cannot read, just as in `setTextColor`, and the note on that setter carries over.

Measuring the text with `mTextPaint.measureText(textString)` happens once per draw, before the position is chosen. A null `textString` would fail in `measureText`, where today it fails in `drawText`. Either way `setTextString(null)` is already unusable, so nothing new breaks.

Worked through with width 200, max 120 and a label that measures 40 px, both features on and offset 30:
- Progress 120: today x is 230, off screen. With the flag, x becomes min(230, 160) = 160. Since 160 + 40 ≤ 200 = `end`, the label sits on the fill and is drawn in the inside color.
- Progress 30: x is min(80, 160) = 80, unchanged. Because 80 + 40 is past `end` = 50, it keeps the normal color.
- Offset -300 at progress 30: x is clamped from -250 up to 0. Since 0 + 40 ≤ 50, the label lies on the fill and takes the inside color.

The file header claims colors are fixed except the text color. That becomes false once an inside color can be set, so I update it, and I also mention the new bounds option there.

A test should check:
- With the flag off, the label is drawn at exactly `end + textOffset` in `mTextPaint`'s color.
- With the flag on, x never exceeds `width - textWidth` and never goes below 0, including when the text is wider than the view.
- The inside color is applied only when the whole label lies within `[0, end]`.
- After a draw, `mTextPaint` still reports the color last given to `setTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar in onDraw from progress, max, a text label and the label's offset.
  * Each setter stores its value and calls invalidate, so the view redraws with it. Colors are fixed
- * in the constructor, except the text color.
+ * in the constructor, except the text color and the optional color used when the label lies fully
+ * on the fill. An opt-in flag keeps the label inside the view's bounds.
  */
 package com.ixvalio.view;
 
@@ -23,6 +24,9 @@
     private int max;
     private int textOffset;// 文字相对填充末端的横向偏移（px）
     private String textString = "";
+    private boolean keepTextInBounds;// 为 true 时文字不会画出视图左右边界
+    private int mInsideTextColor;// 文字完全落在填充区内时使用的颜色
+    private boolean mHasInsideTextColor;
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * 为 true 时，文字超出右边界会收回到视图内；文字比视图还宽时从左边缘开始。默认 false
+     */
+    public void setKeepTextInBounds(boolean keepTextInBounds) {
+        this.keepTextInBounds = keepTextInBounds;
+        invalidate();
+    }
+
+    /**
+     * 文字完全落在填充区内时使用的颜色，如 "#ffffff"；未设置时始终使用 setTextColor 的颜色
+     */
+    public void setInsideTextColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for text it cannot read.
+        mInsideTextColor = Color.parseColor(color);
+        mHasInsideTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,6 +112,21 @@
         // Ascent is negative, so subtracting the midpoint of ascent and descent moves the baseline
         // down and centers the glyphs vertically.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(textString, end + textOffset, baseline, mTextPaint);
+        float textWidth = mTextPaint.measureText(textString);
+        float x = end + textOffset;
+        if (keepTextInBounds) {
+            // Clamp to 0..width - textWidth; when the text is wider than the view the left edge wins.
+            x = Math.max(Math.min(x, width - textWidth), 0);
+        }
+        // The inside color applies only when the whole label lies on the fill (0..end).
+        boolean onFill = mHasInsideTextColor && x >= 0 && x + textWidth <= end;
+        int textColor = mTextPaint.getColor();
+        if (onFill) {
+            mTextPaint.setColor(mInsideTextColor);
+        }
+        canvas.drawText(textString, x, baseline, mTextPaint);
+        if (onFill) {
+            mTextPaint.setColor(textColor);
+        }
     }
 }
